Adding a native library directory can leave a class loader's directory list and its search elements out of step. If the elements cannot be rebuilt, the directory list has already been reordered. If the loader starts with no directory list, the added directory is never recorded, so adding a second directory drops the first from the search. Both ways of adding a directory should keep the two consistent.

Both methods take the list straight out of the nativeLibraryDirectories field and iterate over that same object to move plugDir to the front. Only afterwards do they look up the factory method on pathList, invoke it, and replace nativeLibraryPathElements. So the directory list changes first, and the elements change only if everything after that works. If the lookup or the invocation throws, the loader is left with a reordered list and elements that still reflect the old order. The null case goes wrong in the other direction: a fresh list feeds the elements, but the field stays null, which the comment there openly says.

Two examples show it. With directories [a, p, b], plugDir p and a factory method that does not exist, the present code leaves [p, a, b] in the field when the exception leaves the method, while the elements are untouched. With a null field and a system directory s, adding p builds elements from [p, s], and then adding q builds them from [q, s], because nothing remembers p. After the change, the first case still throws but the field still reads [a, p, b]. In the second case the field holds [p] after the first call and [q, p] after the second, and the elements come from [q, p, s].

I fix both with one rule: work on a copy, and store it only after the new elements exist. Writing the fresh list back in the null branch alone would cure the forgotten directory but would still record a directory before the factory has succeeded. Undoing the reorder in a catch block would need the old position saved, and the half-changed list would still be exposed to other code in the meantime. The copy needs neither, and the existing loop can run on it unchanged.

The order of the two writes matters. I set nativeLibraryPathElements first, because that field has not been looked up before this point and its lookup can still fail. The nativeLibraryDirectories field has already been found and read at the start of the method, so looking it up again should not bring a new failure. Writing it does require the accessor to hand back a writable field, as it evidently does for the elements; if the platform declares the list final, that still has to be checked on a device. One visible difference is that the field now refers to a new list object, so anything holding the old one no longer sees the update. An unmodifiable list in the field also stops being a problem, since only the copy is modified.

An activity calls both methods with the same kind of arguments, probably using one where the other does not fit the platform, so both need the same treatment and their signatures stay put. A test should use a stand-in loader with a pathList object and pin down three things for each method: a throwing or missing factory leaves both fields as they were, two additions from a null list keep both directories with the newest first, and adding p to [a, p, b] still gives [p, a, b].

@@ -2,8 +2,10 @@
  * Puts a directory at the head of a class loader's native library search path by editing the
  * loader's internal path list through reflection. Both methods find pathList, move plugDir to the
  * front of its application directories, append the system directories, and have pathList build new
- * path elements from the merged list. The result then replaces nativeLibraryPathElements. The two
- * differ only in which element-building method they call and what arguments they pass.
+ * path elements from the merged list. The reordering happens on a copy; nativeLibraryPathElements
+ * and nativeLibraryDirectories are replaced only after the new elements have been built, so a
+ * failed build leaves both as they were. The two methods differ only in which element-building
+ * method they call and what arguments they pass.
  */
 package app.classloader;
 
@@ -23,9 +25,9 @@
         // holding these exact members.
         Object pathList = ReflectUtils.MemberAccessor.findField(classLoader, "pathList").get(classLoader);
         List<File> nativeLibraryDirectories = (List) ReflectUtils.MemberAccessor.findField(pathList, "nativeLibraryDirectories").get(pathList);
-        // A null list is replaced by a fresh one that is never written back to the field; it only
-        // feeds the rebuilt elements.
-        List<File> list = nativeLibraryDirectories == null ? new ArrayList<>(2) : nativeLibraryDirectories;
+        // Works on a copy, so the loader's own list stays untouched until the new elements exist.
+        // A null list counts as empty; the copy is stored in the field at the end either way.
+        List<File> list = nativeLibraryDirectories == null ? new ArrayList<>(2) : new ArrayList<>(nativeLibraryDirectories);
         // Removes only the first entry equal to plugDir before reinserting it, so [a, p, b]
         // becomes [p, a, b] and repeated calls never duplicate it.
         Iterator<File> it = list.iterator();
@@ -47,15 +49,19 @@
         arrayList.addAll(list2);
         Object[] objArr = (Object[]) ReflectUtils.MemberAccessor.findMethod(pathList, List.class).invoke(pathList, arrayList);
         // Without replacing the elements, the loader would keep searching in its old order despite
-        // the edited directory list.
+        // the new directory list. They go first because their field has not been looked up yet: if
+        // it is missing, the directory list must not have changed either.
         ReflectUtils.MemberAccessor.findField(pathList, "nativeLibraryPathElements").set(pathList, objArr);
+        // Storing the list lets a later call build on this directory instead of dropping it.
+        ReflectUtils.MemberAccessor.findField(pathList, "nativeLibraryDirectories").set(pathList, list);
     }
 
     // Same as addNativeLibraryDir, but uses the (List, File, List) factory method.
     public static void addNativeLibraryDirLegacy(ClassLoader classLoader, File plugDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Object pathList = ReflectUtils.MemberAccessor.findField(classLoader, "pathList").get(classLoader);
         List<File> nativeLibraryDirectories = (List) ReflectUtils.MemberAccessor.findField(pathList, "nativeLibraryDirectories").get(pathList);
-        List<File> list = nativeLibraryDirectories == null ? new ArrayList<>(2) : nativeLibraryDirectories;
+        // A copy here too: the loader's own list changes only after the new elements exist.
+        List<File> list = nativeLibraryDirectories == null ? new ArrayList<>(2) : new ArrayList<>(nativeLibraryDirectories);
         Iterator<File> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -73,6 +79,8 @@
         arrayList.addAll(list2);
         // Passes null for the File argument and a new empty list for the third.
         Object[] objArr = (Object[]) ReflectUtils.MemberAccessor.findMethod(pathList, List.class, File.class, List.class).invoke(pathList, arrayList, null, new ArrayList());
+        // Elements first, then the list they were built from, as in addNativeLibraryDir.
         ReflectUtils.MemberAccessor.findField(pathList, "nativeLibraryPathElements").set(pathList, objArr);
+        ReflectUtils.MemberAccessor.findField(pathList, "nativeLibraryDirectories").set(pathList, list);
     }
 }
